The income detail page puts a summary header above a list, and once someone has scrolled down the only way back to the summary is to swipe all the way up. Tapping the page title does nothing today. A tap on the title should bring the list back to the top, quickly even from far down, and should start the usual refresh when the list is already there. It should do nothing while the list has no rows. A refresh that is reported as failed must also stop its animation, which currently keeps running, so that another can be started.

The screen stacks a summary header and the detail rows in one RecyclerView, driven by a VirtualLayoutManager and a DelegateAdapter. The title is a plain TextView that only receives its text in initData, either the passed title or the fallback "收益". No click handling is set up for it there, so a tap is simply lost. Someone who has scrolled through many rows and wants to see the summary again has to swipe back by hand, and then pull once more to renew the figures.

The title is the natural place for this shortcut. It is already a field of the activity, and using it needs neither a layout change nor a new string. A floating button would need both. I also want the gesture to have a useful meaning when there is nowhere left to scroll, so a tap at the top starts a refresh. That gives two steps in a predictable order: the first tap goes to the summary, the next one renews it.

For the refresh I go through the refresh layout's autoRefresh rather than calling the presenter directly. The listener registered in initData already calls getListData with mPlatForm, so a tap runs exactly the request that a pull runs and shows the same animation. A direct presenter call would load silently, and it could also run alongside a refresh that is already under way. The refresh layout only begins an automatic refresh when it is idle, so tapping repeatedly during one does not stack up requests.

That last point is what pulls refreshFailed into this work. Its body is empty now, while refreshSuccess ends the animation with finishRefresh. When the presenter reports a failure through that callback, nothing here returns the refresh layout to idle. With the new gesture this matters twice over: the header keeps spinning, and every later tap at the top is ignored because the layout still considers itself refreshing. Calling finishRefresh with false closes the animation and marks the refresh as unsuccessful. If the first load fails without any pull, there is no animation to end, so the call is harmless. Which errors the presenter sends to this callback still has to be checked.

Deciding whether the list is at the top needs some care. The first visible position alone is not enough, because it is 0 even when most of the header has been pushed off the screen. I therefore ask the layout manager for the view at position 0 and compare its top with the list's top padding. Say the padding is 0: a header whose top is at 0 counts as the top and the tap refreshes, while a header whose top is at -120 does not and the tap scrolls. If position 0 is not laid out at all, the view is null and the list is treated as scrolled.

The way back should be fast as well as visible. A smooth scroll over hundreds of rows takes a long time, and a plain jump gives no sense of where the list went. I combine them with a limit of 10 rows. With row 40 first on the screen, the list jumps to position 10 and animates from there to 0. With row 3 first, it skips the jump and only animates. With the present code neither tap moves anything.

Before the first answer arrives the title can already be tapped, since it is set up while the loading state is showing. The new handler returns at once when the delegate adapter reports no items, so an empty page neither scrolls nor sends a second request. This relies on the header adapter counting nothing before it has data, which is probably so but worth confirming. If it always counted one row, an early tap would at worst repeat the same request for the same platform.

The layout manager is a local variable in initData, and the handler needs it later, so it becomes a field. The same instance still goes to both the list and the DelegateAdapter, which the comment beside it demands. The order of the two addAdapter calls is not involved, so position 0 remains the start of the summary whenever the summary has rows.

Callers have nothing to adapt to. goToPage keeps its signature and its extras, so the income overview, which passes a platform value and a page title for a tapped entry, opens this page as before. The visible differences are the tappable title and the refresh animation that ends after a reported failure.

A test should pin down the branches of the tap: no rows gives no request and no movement, a partly hidden header gives a scroll and no request, and a fully visible header gives one request with the platform value from the intent. A far position such as 40 should also end at 0. For the failure path, the test should start a refresh, invoke refreshFailed, and then confirm that a further tap at the top can start another refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class MyIncomeDetailActivity extends BasePresenterActivity<MyIncomeDetailPresenter> implements MyIncomeDetailView {
+    /**
+     * Longest way back to the top, in rows, that is animated; from further down the list first
+     * jumps to this position so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     private RecyclerView rcList;
+    private VirtualLayoutManager mLayoutManager;
     private SmartRefreshLayout refreshLayout;
     private DelegateAdapter mDelegateAdapter;
     private OtherProfitDetailHeadAdapter mOtherProfitDetailHeadAdapter;
@@ -66,7 +73,8 @@
 
     @Override
     public void refreshFailed() {
-
+        // Ends the animation as unsuccessful; while it is running no other refresh can start.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -109,11 +117,11 @@
         // Falls back to "收益" when StringUtils.isNotNull rejects the passed title, for example when
         // no title extra was given.
         tvTitle.setText(StringUtils.isNotNull(title) ? title : "收益");
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
-        rcList.setLayoutManager(layoutManager);
+        mLayoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
+        rcList.setLayoutManager(mLayoutManager);
         // The DelegateAdapter has to share the same VirtualLayoutManager set on the list; the
         // order of addAdapter calls puts the summary header above the list items.
-        mDelegateAdapter = new DelegateAdapter(layoutManager);
+        mDelegateAdapter = new DelegateAdapter(mLayoutManager);
         mOtherProfitDetailHeadAdapter = new OtherProfitDetailHeadAdapter(this);
         mOtherProfitDetailListItemAdapter = new OtherProfitDetailListItemAdapter(this);
         mDelegateAdapter.addAdapter(mOtherProfitDetailHeadAdapter);
@@ -122,6 +130,8 @@
         // Pull-to-refresh reruns the same platform request; the presenter's callbacks hand the
         // results to both adapters.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> mPresenter.getListData(mPlatForm));
+        // A tap on the title leads back to the summary header, or refreshes when already there.
+        tvTitle.setOnClickListener(v -> returnToTopOrRefresh());
         mPresenter.getListData(mPlatForm);
     }
 
@@ -135,6 +145,35 @@
     public void setOtherDetailList(List<OtherProfitList> datas) {
         // Presenter callback that hands the detail rows to the list item adapter.
         mOtherProfitDetailListItemAdapter.setDataList(datas);
+    }
+
+    /**
+     * Scrolls the list back to the summary header, or starts a refresh when it is already at the
+     * top. Does nothing while the list has no rows.
+     */
+    private void returnToTopOrRefresh() {
+        if (mDelegateAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (isIncomeListAtTop()) {
+            // Runs the refresh listener, so the request is the same as after a pull by hand.
+            refreshLayout.autoRefresh();
+        } else {
+            scrollIncomeListToTop();
+        }
+    }
+
+    private boolean isIncomeListAtTop() {
+        // The first row can be visible but partly scrolled away, so its top edge is checked too.
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        return firstRow != null && firstRow.getTop() >= rcList.getPaddingTop();
+    }
+
+    private void scrollIncomeListToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rcList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rcList.smoothScrollToPosition(0);
     }
 
     public static void goToPage(Context context, int platForm, String title) {
